Long-pressing a mail in the trash folder opens edit mode, but the pressed mail is not checked. The user has to tap the same row again before moving or deleting it. A long press that opens edit mode should leave that mail checked, with the move and delete icons and the select-all label matching, just as if it had been tapped. A long press while already editing should leave the selection alone. A mail that was checked before "select all" and then unchecked must also not be deleted with the rest.

When onItemLongClick finds the screen out of edit mode, it swaps the controls: the back layout goes away, the selector layout appears, the search bar hides. Then the block ends. Below it the method fetches the record at position - 1, but only for a dialog that its own comment says is created and not shown. So the handler knows which mail was pressed and does nothing visible with it. The user has picked a row by holding it and gets an edit screen with no row checked.

The natural place to act is the end of that same block, after the layout changes. Putting it there ties the new behaviour to entering edit mode. A long press made while the bar is already up skips the block, so it neither checks nor unchecks anything. That seems right to me, because a slow tap during editing should not rearrange a selection the user has built.

Checking a row means keeping several pieces of state in step. The header comment lists them: checkNum, tableIds, selecteList and the adapter's getIsSelected map, whose keys are list-view positions one above the index in list. So the map entry goes in under position, while the record comes from list.get(position - 1). For a long press on the second row, the map gets key 2 and the record is list.get(1). Mixing up the two would tick one mail and queue its neighbour for deletion.

I considered having the long press simply call onItemClick, since the edit layout is in place by then. That path probably works by toggling the row's checkbox view, and I don't want the result to depend on what a recycled view happened to show before edit mode opened. A toggle on a stale tick would uncheck the row. Writing true into the map directly states what I mean. Afterwards I call resetHolders and notifyDataSetChanged so the rows redraw from the map; whether the adapter binds purely from the map still has to be checked on a device.

The icons and the label also have to follow. At the end of onItemClick there is a stretch that does exactly this from checkNum: above zero it enables move and delete and shows the usable images, otherwise it disables move and shows both disabled images. Then it picks the label by comparing checkNum with list.size(). The long press needs the same outcome, and a second copy would drift, so I move this into a private method, updateSelectionControls, and call it from both places. The conditions and the values stay as they are.

One quirk in that code is worth keeping on purpose. When nothing is checked, move is disabled, but delete only gets its disabled image and is never disabled there. I believe the delete handler answers an empty selection with a message, so disabling the button would silence it. I keep that behaviour and put a comment beside it so nobody tidies it away by accident.

For the count, I assign checkNum = 1 rather than incrementing. Edit mode has just opened, so exactly one row is checked, and the assignment is correct whatever value the previous session left behind. With three mails, a long press on the first row currently leaves the selection empty; afterwards checkNum is 1, tableIds and selecteList hold that one mail, the icons are usable, and since 1 is below 3 the label stays on quanxuan. With a single mail, 1 >= 1 holds and the label becomes quxiaoquanxuan, so the next tap on it clears the selection instead of selecting again.

Starting with a checked row makes another sequence common: long press, then select all. That branch empties tableIds before refilling it but does not empty selecteList, while the loop after it probably appends every record. With mails A, B and C and A already checked, selecteList would become A, A, B, C. Unchecking A calls selecteList.remove, which takes out only one occurrence, leaving A, B, C. The confirmed delete probably walks selecteList, so A would go too even though its box is empty. Clearing selecteList beside tableIds gives A, B, C after select all and B, C after unchecking A.

Positions need a word as well. The new code reads list.get(position - 1), the same expression the method already evaluates a few lines further down for the dialog, so a press that does not land on a mail row fails no differently than it does now. I leave that dialog as it stands, since whether a long press should ever offer a delete prompt is a separate question.

A test should long-press one of three rows and check that the map holds true at that position, that both lists contain only that mail and that move is enabled. It should repeat this with a single mail to pin the label, and long-press a second row while editing to confirm nothing changes. The last case is long press, select all, uncheck the first row, delete, and it must leave that first mail in the folder.

@@ -2,7 +2,8 @@
  * Shows the trash folder, which holds the current account's mail records with folder_id 5 and
  * delete_status 0, and lets the user open, move or delete them. Tapping the edit button or
  * long-pressing a row enters edit mode: the bottom bar slides in, checkboxes appear, and the back
- * and search controls hide. editSuccess leaves edit mode, reloads from the database and clears the
+ * and search controls hide. A long press that enters edit mode also checks the pressed row.
+ * editSuccess leaves edit mode, reloads from the database and clears the
  * selection. Selection state lives in checkNum, tableIds and selecteList, and in the adapter's
  * static isShowCheckBox flag and getIsSelected map. Those map keys are list-view positions, one
  * above the index in list. Deleting sets delete_status to 1 and writes the record back, so the
@@ -227,7 +228,9 @@
       // The label decides the direction: only the quanxuan text selects all, and any other text,
       // including the one set in onItemClick, makes the tap deselect all.
       if (selectorTv.getText().toString().equals(getResources().getString(AppResources.StringRes.quanxuan))) {
-        // Ids are cleared first so that selecting all leaves each row's table id in tableIds once.
+        // Ids and records are cleared first so that selecting all leaves each row in tableIds and
+        // selecteList once, even when some rows were already checked.
+        selecteList.removeAll(selecteList);
         tableIds.removeAll(tableIds);
         selectorTv.setText(getResources().getString(AppResources.StringRes.rmcanclAllselect));
         for (int i = 0; i < list.size(); i++) {
@@ -366,6 +369,30 @@
   }
 
   /**
+   * Sets the move and delete icons and the select-all label from checkNum.
+   */
+  private void updateSelectionControls() {
+    if (checkNum > 0) {
+      moveImb.setEnabled(true);
+      deleteImb.setEnabled(true);
+      moveImb.setImageResource(AppResources.DrawableRes2.rm_move_usable);
+      deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_usable);
+    } else {
+      // Delete only looks disabled: it stays clickable so that a tap can ask for a selection.
+      moveImb.setEnabled(false);
+      moveImb.setImageResource(AppResources.DrawableRes2.rm_move_disabled);
+      deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_disabled);
+    }
+    // Example: with 3 mails, checking the third row makes checkNum 3, which is at least 3, so
+    // the label changes to cancel select all.
+    if (checkNum >= list.size()) {
+      selectorTv.setText(getResources().getString(AppResources.StringRes.quxiaoquanxuan));
+    } else {
+      selectorTv.setText(getResources().getString(AppResources.StringRes.quanxuan));
+    }
+  }
+
+  /**
    * 废件箱编辑状态切换为正常编辑状态
    */
   private void editSuccess() {
@@ -470,24 +497,7 @@
         }
         selecteList.remove(list.get(position - 1));
       }
-      // Move and delete are enabled only while at least one row is checked.
-      if (checkNum > 0) {
-        moveImb.setEnabled(true);
-        deleteImb.setEnabled(true);
-        moveImb.setImageResource(AppResources.DrawableRes2.rm_move_usable);
-        deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_usable);
-      } else {
-        moveImb.setEnabled(false);
-        moveImb.setImageResource(AppResources.DrawableRes2.rm_move_disabled);
-        deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_disabled);
-      }
-      // Example: with 3 mails, checking the third row makes checkNum 3, which is at least 3, so
-      // the label changes to cancel select all.
-      if (checkNum >= list.size()) {
-        selectorTv.setText(getResources().getString(AppResources.StringRes.quxiaoquanxuan));
-      } else {
-        selectorTv.setText(getResources().getString(AppResources.StringRes.quanxuan));
-      }
+      updateSelectionControls();
     }
   }
 
@@ -508,6 +518,16 @@
       backLayout.setVisibility(View.GONE);
       selectorLayout.setVisibility(View.VISIBLE);
       searchbarLayout.setVisibility(View.GONE);
+      // The pressed row starts out checked. Nothing else is checked when edit mode opens, so the
+      // count is exactly one; the map key is the list-view position, as in onItemClick.
+      RMDBMailInfo pressed = list.get(position - 1);
+      RMListAdapter.getIsSelected().put(position, true);
+      tableIds.add(pressed.getTableId());
+      selecteList.add(pressed);
+      checkNum = 1;
+      updateSelectionControls();
+      adapter.resetHolders();
+      adapter.notifyDataSetChanged();
     }
     // The pressed row's record, taken at position - 1, is captured for the dialog's confirm
     // handler.
